When a video on this screen cannot be played, the user is told nothing. A playback failure only reaches the log, a missing video address is passed over in silence, and the full-screen button does nothing before the video is ready. Tell the user in plain words what went wrong in each case, and say so when their progress was kept. Auto play should not start without an address. A failure that arrives while the screen is in the background should be told when the user returns, not over another app. Saving the position must work as before.

The screen has an error callback, but it serves the developer and not the viewer. onPlayError writes one log line with the URL and, if lastPosition is not 0, stores that position under the URL. Nothing in the callback addresses the person holding the phone. Whatever the player itself draws in its error state is probably an icon at most, and it cannot say that the progress has been kept, because only this class knows that.

The same silence shows up around the full-screen button. With an empty URL the click handler simply returns, and the comment above it says as much. If orientationUtils is still null, the handler reaches the end with no effect at all. In contrast, the IS_ALIED branch in the same handler does explain itself with a toast. So the habit of telling the user why a tap has no result already exists here, and two of the three refusals just do not follow it.

The third gap is at start-up. After the player is built, the auto_play extra alone decides whether startPlayLogic runs, and the address is not looked at. With no address that asks the player to play nothing. It probably ends in a player error or an endless loading state, neither of which names the real cause. Two other activities open this screen by intent, so a missing extra is an ordinary mistake on the calling side and worth a clear answer.

I want the failure text to depend on what the class already knows. If lastPosition is not 0, the position has just been stored, so the text can say that playback was interrupted and the progress is saved. If it is 0 but prepared is true, the video did open at some point, and a plain request to try again is enough. If prepared is false, the video never loaded, and the network is the most likely thing for the user to check. These are hints and not diagnoses. I do not read an error code out of the objects array, because I have no firm ground for what it holds on an error.

Take an error with lastPosition at 30000. Today 30000 is stored under the URL and the screen says nothing. Afterwards 30000 is stored in the same way, and the user reads 视频播放中断，进度已保存，重试后可继续观看. Take an error on the first load, with lastPosition 0 and prepared false. Today nothing is stored and nothing is said. Afterwards there is still no write, and the text is 视频加载失败，请检查网络后重试.

The promise that a retry continues from the saved place depends on preparation reading the same key back. It probably does, since the position is keyed by URL for that purpose, but I should confirm it before settling the wording. The write itself stays under the same condition with the same key and value, so saved data keeps its meaning.

A toast fired straight from the callback has one flaw: the error can arrive after the user has left the screen. A slow load that fails in the background would then pop a message over some other app, and the user would come back to a dead player with no explanation. The class already keeps a paused flag, set in onPause and cleared in onResume, so a small helper can look at it. While paused is true the text is kept in a field, and onResume shows it once and empties the field. A failure that arrives while the activity is closing is never shown, which is right, because nobody is waiting for that video any more.

Only the latest text is kept. A list would mean several toasts in a row on return, and the last failure is the one that describes the player's state. A new attempt normally needs a tap, which needs the activity in front, so a waiting text should rarely be out of date. onResume clears paused before it calls the helper. In the opposite order the helper would put the text straight back into the field and the user would never see it.

For a missing address I considered closing the activity at once. I prefer to keep it open: a screen that vanishes right after it appears looks like a crash, and the user can leave in the normal way. So the start-up code tests the address first, logs the case, shows 视频地址为空，无法播放, and only otherwise considers auto_play. With a null address and auto_play true, startPlayLogic runs today; afterwards it does not, and the message appears instead. With a real address and auto_play true, it runs exactly as now.

The full-screen button uses the same address text, which is why that text deserves a constant. For a null orientationUtils one message has to cover a video that was never started, one still loading and one that failed to load. I could add a flag to tell them apart, but it would need resetting on every new attempt, and the advice is the same in all three: start playback or retry, then go to full screen. The IS_ALIED check keeps its place between the two, so its toast still wins over the not-ready one.

Some comments would become untrue and have to follow. The one on orientationUtils says the full-screen button does nothing before the first preparation, and the one in the click handler says nothing happens for an empty URL. The one in onDestroy speaks of a player started by auto play, while the condition only looks at the extra, which can now be set without a start. I leave the release condition as it is and correct the description, since changing when the player is released is a separate question.

Tests should pin down the three error texts against lastPosition and prepared, and check that the position is written only when it is not 0. They should cover an error while paused, which shows nothing until onResume and then exactly one toast, with none on a second resume. An empty and a null address should each give the address message and no start, with auto_play on and off. Finally, a full-screen tap before preparation should give the not-ready message, and one after preparation should still open full screen without a toast.

@@ -47,10 +47,22 @@
     ImageView iv_back;
 
     /**
-     * This is created anew in each onPrepared and is null until then, so the full-screen button
-     * and the lock toggle do nothing before the first preparation.
+     * This is created anew in each onPrepared and is null until then, so before the first
+     * preparation the lock toggle does nothing and the full-screen button only explains that the
+     * video is not ready.
      */
     private CustomOrientationUtils orientationUtils;
+
+    /**
+     * Shown when the intent carried no video address, both on opening and on a full-screen click.
+     */
+    private static final String NO_ADDRESS_TEXT = "视频地址为空，无法播放";
+
+    /**
+     * The latest failure text that came in while the activity was paused. onResume shows it once
+     * and sets this back to null.
+     */
+    private String pendingErrorText;
 
     /**
      * Set in onPause and cleared in onResume; while it is set, configuration changes are not
@@ -172,9 +184,18 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        Logger.error("***** onPlayError url **** " + url);
+                        Logger.error("***** onPlayError url **** " + url
+                                + " lastPosition:" + lastPosition
+                                + " prepared:" + prepared);
+                        // The text tells the user whether the progress was kept, and points to
+                        // the network only if the video has never loaded.
                         if (lastPosition != 0) {
                             PreferenceUtils.put(VideoActivity.this, url, lastPosition);
+                            showPlayError("视频播放中断，进度已保存，重试后可继续观看");
+                        } else if (prepared) {
+                            showPlayError("视频播放失败，请重试");
+                        } else {
+                            showPlayError("视频加载失败，请检查网络后重试");
                         }
                     }
 
@@ -243,8 +264,12 @@
             }
         }).build(mVideoPlayer);
         // With the auto_play extra set, playback starts right after the player is built, without
-        // waiting for a tap.
-        if (getIntent().getBooleanExtra("auto_play", false)) {
+        // waiting for a tap. Without an address there is nothing to play: the user is told so at
+        // once, and auto play does not start.
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("***** initPlayer **** empty url");
+            showPlayError(NO_ADDRESS_TEXT);
+        } else if (getIntent().getBooleanExtra("auto_play", false)) {
             mVideoPlayer.startPlayLogic();
         }
 
@@ -252,9 +277,10 @@
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens for an empty URL. While the IS_ALIED preference is true, a toast
-                // is shown instead.
+                // For an empty URL, and while the IS_ALIED preference is true, a toast is shown
+                // instead of full screen.
                 if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast(App.getAppContext(), NO_ADDRESS_TEXT);
                     return;
                 }
                 if ((boolean) PreferenceUtils.get(App.getAppContext(), PrefKey.IS_ALIED.name(), false)) {
@@ -267,6 +293,9 @@
                     orientationUtils.resolveByClick();
 
                     mVideoPlayer.startWindowFullscreen(VideoActivity.this, true, true);
+                } else {
+                    // The video was not started, is still loading or failed to load.
+                    ToastUtils.showToast(App.getAppContext(), "视频尚未准备好，请开始播放或重试后再全屏");
                 }
             }
         });
@@ -301,12 +330,31 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The flag is cleared first, otherwise showPlayError would put the text back.
+        if (pendingErrorText != null) {
+            String text = pendingErrorText;
+            pendingErrorText = null;
+            showPlayError(text);
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be played. While the activity is paused the text is kept
+     * for onResume, so that no toast appears over another screen.
+     */
+    private void showPlayError(String text) {
+        if (paused) {
+            pendingErrorText = text;
+            return;
+        }
+        ToastUtils.showToast(App.getAppContext(), text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released if it got as far as setting prepared or was started by auto play.
+        // The player is released if it got as far as setting prepared or if auto play was asked
+        // for, even when a missing address kept it from starting.
         if (prepared || getIntent().getBooleanExtra("auto_play", false)) {
             bindAudioService().release();
         }
